Every request made through this client gets the same 60-second connect, read and write timeouts. A slow call such as a large upload cannot ask for longer, and a quick one cannot fail sooner, unless the limits change for everyone. Let a single request choose its own limits in whole seconds, from 1 to 600, through the request headers `connect-timeout-seconds`, `read-timeout-seconds` and `write-timeout-seconds`, so that a Retrofit service method can declare them. These headers must not reach the server. A missing or unusable value keeps the 60-second limit, and requests without the headers behave as today.

The client gets its timeouts once, when `getOkhttpClient` runs: `connectTimeout(60, TimeUnit.SECONDS)` is set on the base builder, and the file comment describes 60-second timeouts overall. The interceptor then takes `chain.request()`, adds the app and user headers, and calls `chain.proceed(request)` on the chain exactly as it received it. Nothing between those two points looks at what kind of call is being made, so a long upload and a short lookup share the same limits. The only way to help one of them today is to change the number for all of them.

The obvious alternative is to give `getOkhttpClient` timeout parameters. That does not solve the problem, because the choice would still apply to a whole client. `ApiClient` calls `InternalOkHttpClient.Companion.getOkhttpClient()` with no arguments and hands the result to its Retrofit builder, so one client serves every method of the services built from it. A second client for slow calls would mean a second Retrofit instance, and each service would have to be assigned to one or the other. The need is per request, so the setting should travel with the request.

OkHttp already supports this inside an application interceptor. `Interceptor.Chain` has `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`, each of which returns a chain with that one limit replaced for the current call only. The existing interceptor is added with `addInterceptor`, so it is an application interceptor and is allowed to use them. I therefore only need a way for a request to state its wishes, and the interceptor can do the rest just before it proceeds.

Request headers are the most convenient carrier, since a Retrofit method can declare a fixed one with `@Headers` and a variable one with `@Header`, without any new plumbing in the services. I make the three header names public constants so that an annotation can refer to them, and I keep them lower case with hyphens, like `app-version` beside them. They are instructions to this client rather than part of the server's interface, so the interceptor has to remove them from the request it sends. Because the header interceptor runs before the logger, the logged request will not show them either.

Take a request that carries `read-timeout-seconds: 180`. Under the present lines the builder copies that header like any other, so it goes to the server, and the read timeout stays at 60 seconds. Under the new lines `timeoutSeconds` returns 180, the chain is replaced by one with a 180-second read timeout, and the outgoing request no longer has the header. The connect and write timeouts remain at 60 seconds, since the request says nothing about them. The headers must be read from `originalRequest`, because `request` has already lost them by the time the chain proceeds.

Bad values need a decision. OkHttp rejects a negative timeout with an `IllegalArgumentException`, and it also rejects one whose millisecond count does not fit in an `Int`. Thrown from an interceptor on an asynchronous call, that exception would probably take the app down over a mistyped annotation. OkHttp also reads 0 as no timeout at all, which is a poor result for a value that was perhaps computed wrongly. I accept only 1 to 600 and treat everything else as if the header were absent, so `0`, `-5`, `abc` and `601` all leave the limit at 60 seconds. Ten minutes is generous for a mobile call and stays far below the overflow point.

I considered clamping out-of-range values instead of ignoring them. Clamping would turn 0 into a one-second limit, which is harsher than the default and hard to explain to whoever wrote the header. Falling back to the client's own limit gives one rule that covers missing, malformed and out-of-range values alike. An unusable header is still removed, because `removeHeader` runs whatever the value is, and it does nothing when the header is absent.

Existing callers are unaffected. The signature of `getOkhttpClient` does not change, and for a request with none of the three headers `applyTimeouts` returns the very chain it was given, so `proceed` runs as it does now. The app and user headers are still added in the same order. Two comments would become misleading, though: the file comment and the note on the base client both present the timeouts as fixed, so both should say that a request can replace them.

A test can use an additional interceptor, added through `newBuilder()` on the returned client, that records the chain's timeouts and the request it sees, although `App` and `SPUtils` will probably need an Android environment. It should pin that 180 in the read header gives 180000 milliseconds for reading and 60000 for connecting and writing, and that none of the three headers is left on the request. It should also cover both ends of the range, with 1 and 600 accepted, and 0, 601 and `abc` falling back to 60000. A second plain request on the same client should see 60000 throughout, which shows that the override does not leak between calls.

@@ -1,6 +1,7 @@
 /*
  * Builds the OkHttp client used by ApiClient's first Retrofit instance. It sets 60-second timeouts
- * with connection retry, adds an interceptor that stamps every request with app and user headers,
+ * with connection retry, adds an interceptor that stamps every request with app and user headers
+ * and applies any timeouts the request asks for in place of the 60 seconds,
  * and adds a logger. Each call to getOkhttpClient returns a new client. The header interceptor is
  * added before the logger, so logged requests already show the added headers.
  */
@@ -21,9 +22,19 @@
 class InternalOkHttpClient {
 
     companion object {
+        // Request headers that set the timeouts of a single call, in whole seconds from 1 to
+        // MAX_TIMEOUT_SECONDS. A service method can declare them with Retrofit's @Headers. They are
+        // read by the header interceptor and never sent to the server.
+        const val HEADER_CONNECT_TIMEOUT = "connect-timeout-seconds"
+        const val HEADER_READ_TIMEOUT = "read-timeout-seconds"
+        const val HEADER_WRITE_TIMEOUT = "write-timeout-seconds"
+
+        private const val MAX_TIMEOUT_SECONDS = 600
+
         fun getOkhttpClient(): OkHttpClient {
-            // The base client only fixes timeouts and retry; newBuilder copies those settings so
-            // the interceptors can be layered on top.
+            // The base client only sets retry and the default timeouts, which a request can replace
+            // through the timeout headers; newBuilder copies those settings so the interceptors can
+            // be layered on top.
             val okbuilder = OkHttpClient.Builder()
                 .retryOnConnectionFailure(true)
                 .connectTimeout(60, TimeUnit.SECONDS)
@@ -36,6 +47,10 @@
                     // user change takes effect on the next call without rebuilding the client. The
                     // same token is sent under both token and Authorization.
                     val requestBuilder = originalRequest.newBuilder()
+                        // The timeout headers are meant for this client, not for the server.
+                        .removeHeader(HEADER_CONNECT_TIMEOUT)
+                        .removeHeader(HEADER_READ_TIMEOUT)
+                        .removeHeader(HEADER_WRITE_TIMEOUT)
                         .addHeader(
                             "app-version",
                             SettingUtil.packageName(App.getContext())
@@ -60,7 +75,8 @@
                             "pencil-mac", App.mDeviceAddress
                         );
                     val request: Request = requestBuilder.build()
-                    return chain.proceed(request)
+                    // The timeouts come from originalRequest, since request no longer has them.
+                    return applyTimeouts(chain, originalRequest).proceed(request)
                 }
             }).addInterceptor(HttpLoggingInterceptor {
                 try {
@@ -82,6 +98,29 @@
                 redactHeader("Authorization")
             }).build();
         }
+
+        // Returns a chain with the timeouts the request asks for. A timeout it does not set keeps
+        // the client's default.
+        private fun applyTimeouts(chain: Interceptor.Chain, request: Request): Interceptor.Chain {
+            var result = chain
+            timeoutSeconds(request, HEADER_CONNECT_TIMEOUT)?.let {
+                result = result.withConnectTimeout(it, TimeUnit.SECONDS)
+            }
+            timeoutSeconds(request, HEADER_READ_TIMEOUT)?.let {
+                result = result.withReadTimeout(it, TimeUnit.SECONDS)
+            }
+            timeoutSeconds(request, HEADER_WRITE_TIMEOUT)?.let {
+                result = result.withWriteTimeout(it, TimeUnit.SECONDS)
+            }
+            return result
+        }
+
+        // Null when the header is missing, is not a whole number or is out of range. Zero is out of
+        // range because OkHttp would take it as no timeout at all.
+        private fun timeoutSeconds(request: Request, name: String): Int? {
+            val seconds = request.header(name)?.toIntOrNull() ?: return null
+            return if (seconds in 1..MAX_TIMEOUT_SECONDS) seconds else null
+        }
     }
 
 }
